When a home-screen request fails, the user gets at most a toast, and the screen is told nothing. An observer of the result cannot tell a failed request from one still running, so it cannot show an error state or offer a retry. Screens should be able to observe which of this view model's requests have failed and with what message, whether the server refused or the call itself threw. A failure should disappear once the same request is sent again. Existing toasts and results stay as they are, and card view responses still reach observers unchecked.

Each request method here runs a service call inside launchGo and publishes a good response to its own LiveData. When the response is an error, seven of the eight methods post the server's message to defUI.toastEvent and leave their LiveData alone. The eighth, cardView, publishes whatever comes back without checking it.

For a screen, this means that failure looks like silence. An activity observing citySearch gets a value on success and nothing on failure, so it cannot distinguish a refused request from a slow one. A toast event carries only text, with no hint of which request it belongs to, so observing it would not help a screen that sends both adList and citySearch. An exception from the service call is worse still, because it leaves the block before any line here can react to it.

The obvious shortcut is to publish the failed BaseResult to the same LiveData. I reject it, because every current observer of searchCoach or adList can today assume that whatever arrives is a success. Handing it an error response would break that assumption in other files. The failure needs a channel of its own, which existing code can ignore.

One such LiveData per request would work, but it would mean eight more public fields, and a screen using three requests would have to observe three of them. A single LiveData holding only the latest failure is smaller, yet it loses information: if two requests fail while the screen is in the background, only the second failure is delivered. So I publish a map, failedRequests, whose keys are the requests that currently stand as failed and whose values are their messages. Because it is state and not an event, a recreated activity sees the right picture as soon as it observes again.

The keys come from a small nested enum, Request, with one entry per request method. Strings would do the same job, but a mistyped string would silently never match, while a mistyped enum entry does not compile. The map's values are nullable, because an exception may have no message. The presence of the key is therefore the signal, and the comment on failedRequests says so.

Two private helpers keep the methods simple. markFailed adds an entry to the map, and track wraps a service call: it drops the request's old entry if there is one, runs the call, and records any exception before throwing it again. Rethrowing matters, since launchGo probably has its own handling for exceptions, and that must keep seeing exactly what it sees today.

I make track an inline function. The service calls are presumably suspend functions, and an inlined lambda may call them from inside launchGo's block without my having to declare a suspending parameter type. It also leaves launchGo itself called as it is now, with the same second argument in every method.

Cancellation needs separate treatment. If the view model's scope is cancelled while a call is in flight, a CancellationException passes through track. That is not a failed request, so it is rethrown without being recorded. It needs a catch clause ahead of the general one, because CancellationException is itself an Exception, and it needs one more import.

Take billSearch with a response whose status is "0" and whose msg is "No bills". Under the present lines the toast shows "No bills", billSearch keeps its old value, and nothing else happens. Under the new lines the toast and billSearch behave the same, and failedRequests additionally becomes a map from BILL_SEARCH to "No bills". If the screen sends the request again, the entry is removed before the service is called, and a response with status "1" then sets billSearch and leaves the map empty.

Now take citySearch when the service call throws an exception with the message "timeout". Today neither the isSuccess check nor the toast line is reached, and the exception simply goes up to launchGo. With track around the call, failedRequests first gains CITY_SEARCH with "timeout", and then the same exception continues to launchGo. That text comes from the exception and is not written for users, so a screen may prefer to show wording of its own.

cardView is the odd one out. Its comment tells observers that they receive error responses and must inspect the WalletResult themselves, and I keep that contract. I therefore wrap the call in track, so that a thrown exception is recorded, but I do not judge the response. The comment on failedRequests states this exception, so that nobody waits for an entry that never comes for a refused card request.

I set failedRequests through value and not postValue. The success paths already assign value in the same blocks, so the thread is right, and the assignment takes effect at once. That matters because markFailed reads the current map and adds to it. With postValue, two failures close together could both start from the same old map, and one would be lost.

Two limits remain, and I accept them. If the same request is sent twice and the first attempt fails after the second has started, the entry stays even when the second succeeds, until that request is sent again. This is most likely with searchCoach if a screen searches on every keystroke. Also, an exception thrown by an observer while a result is being assigned happens inside track, so it counts as a failure of that request. Solving the first would mean numbering the attempts, which is more machinery than this needs.

PhotoViewActivity and TestActivity are both built on HomeViewModel, and neither has to change, since every existing method and field keeps its name and type. A test with a fake service should pin down that a refused request adds the right key and message while its result LiveData stays untouched, and that a thrown exception is both recorded and passed on. It should also check that cancellation records nothing, that resending clears only that request's entry, and that failures of two different requests stand in the map together.

@@ -29,6 +29,7 @@
 import com.yzp.mvvmlibrary.base.BaseViewModel
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class HomeViewModel : BaseViewModel() {
 
@@ -44,6 +45,48 @@
         RetrofitClientMan.getInstance().create(ApiService::class.java)
     }
 
+    /** One entry per request method, used as the keys of failedRequests. */
+    enum class Request {
+        CARD_VIEW,
+        BILL_SEARCH,
+        SEARCH_COACH,
+        SKU_ORDER_SEARCH,
+        IDENTIFY_SAVE,
+        AD_LIST,
+        CITY_SEARCH,
+        COMPETITION_ORDER_VIEW
+    }
+
+    /**
+     * The requests that have failed and not been sent again since, each with its message. The
+     * message may be null, so test for the key. CARD_VIEW appears only when the call throws,
+     * because cardView publishes error responses to its own observers.
+     */
+    val failedRequests = MutableLiveData<Map<Request, String?>>()
+
+    private fun markFailed(request: Request, message: String?) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to message)
+    }
+
+    /**
+     * Forgets an earlier failure of the request, then runs the call. An exception is recorded and
+     * thrown again, so launchGo still receives it; a cancellation is not a failure.
+     */
+    private inline fun track(request: Request, call: () -> Unit) {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.containsKey(request)) {
+            failedRequests.value = failed - request
+        }
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(request, e.message)
+            throw e
+        }
+    }
+
     val cardView = MutableLiveData<WalletResult>()
     /**
      * The response is published with no status check, so observers receive error responses too and
@@ -51,20 +94,25 @@
      */
     fun cardView(map: HashMap<String, String>) {
         launchGo({
-            cardView.value = mService.cardView(map)
+            track(Request.CARD_VIEW) {
+                cardView.value = mService.cardView(map)
+            }
         }, true)
     }
 
     val billSearch = MutableLiveData<BillSearchBean>()
     fun billSearch(map: HashMap<String, String>) {
         launchGo({
-            val searchBean = mService.billSearch(map)
-            // Success means status is exactly the string "1"; any other value, such as "0", leaves
-            // billSearch unchanged and shows msg as a toast.
-            if (searchBean.status=="1"){
-                billSearch.value = searchBean
-            }else{
-                defUI.toastEvent.postValue(searchBean.msg)
+            track(Request.BILL_SEARCH) {
+                val searchBean = mService.billSearch(map)
+                // Success means status is exactly the string "1"; any other value, such as "0",
+                // leaves billSearch unchanged, shows msg as a toast and records the failure.
+                if (searchBean.status=="1"){
+                    billSearch.value = searchBean
+                }else{
+                    defUI.toastEvent.postValue(searchBean.msg)
+                    markFailed(Request.BILL_SEARCH, searchBean.msg)
+                }
             }
 
         }, true)
@@ -78,11 +126,14 @@
      */
     fun searchCoach(searchStr: String,begin:String): MutableLiveData<BaseResult<RealCoachBean>> {
         launchGo({
-            val baseResult = mService.searchCoach(searchStr, begin)
-            if (!baseResult.isSuccess) {
-                defUI.toastEvent.postValue(baseResult.errorMsg)
-            } else {
-                mSearchCoach.value = baseResult
+            track(Request.SEARCH_COACH) {
+                val baseResult = mService.searchCoach(searchStr, begin)
+                if (!baseResult.isSuccess) {
+                    defUI.toastEvent.postValue(baseResult.errorMsg)
+                    markFailed(Request.SEARCH_COACH, baseResult.errorMsg)
+                } else {
+                    mSearchCoach.value = baseResult
+                }
             }
         }, false)
         return mSearchCoach
@@ -91,11 +142,14 @@
     val skuOrderSearch = MutableLiveData<CardUseBean>()
     fun skuOrderSearch(map: HashMap<String, String>) {
         launchGo({
-            val cardUseBean = mService.skuOrderSearch(map)
-            if (cardUseBean.status != "1"){
-                defUI.toastEvent.postValue(cardUseBean.msg)
-            }else{
-                skuOrderSearch.value = cardUseBean
+            track(Request.SKU_ORDER_SEARCH) {
+                val cardUseBean = mService.skuOrderSearch(map)
+                if (cardUseBean.status != "1"){
+                    defUI.toastEvent.postValue(cardUseBean.msg)
+                    markFailed(Request.SKU_ORDER_SEARCH, cardUseBean.msg)
+                }else{
+                    skuOrderSearch.value = cardUseBean
+                }
             }
         }, false)
 
@@ -141,11 +195,14 @@
      */
     fun identifySave(qualifications:String,name:String,photo:String,idCard:String,type:String): MutableLiveData<BaseResult<Any>> {
         launchGo({
-            val baseResult = mService.identifySave(qualifications,name,photo,idCard,type)
-            if (!baseResult.isSuccess) {
-                defUI.toastEvent.postValue(baseResult.errorMsg)
-            } else {
-                mIdentifySave.value = baseResult
+            track(Request.IDENTIFY_SAVE) {
+                val baseResult = mService.identifySave(qualifications,name,photo,idCard,type)
+                if (!baseResult.isSuccess) {
+                    defUI.toastEvent.postValue(baseResult.errorMsg)
+                    markFailed(Request.IDENTIFY_SAVE, baseResult.errorMsg)
+                } else {
+                    mIdentifySave.value = baseResult
+                }
             }
         }, true)
         return mIdentifySave
@@ -154,11 +211,14 @@
     val adList = MutableLiveData<BaseResult<Any>>()
     fun adList(map: HashMap<String, String>): MutableLiveData<BaseResult<Any>> {
         launchGo({
-            val baseResult = mService.adList(map)
-            if (baseResult.isSuccess) {
-                adList.value = baseResult
-            } else {
-                defUI.toastEvent.postValue(baseResult.errorMsg)
+            track(Request.AD_LIST) {
+                val baseResult = mService.adList(map)
+                if (baseResult.isSuccess) {
+                    adList.value = baseResult
+                } else {
+                    defUI.toastEvent.postValue(baseResult.errorMsg)
+                    markFailed(Request.AD_LIST, baseResult.errorMsg)
+                }
             }
         }, true)
         return adList
@@ -192,11 +252,14 @@
     val citySearch = MutableLiveData<BaseResult<Any>>()
     fun citySearch(map: HashMap<String, String>): MutableLiveData<BaseResult<Any>> {
         launchGo({
-            val baseResult = mService.citySearch(map)
-            if (baseResult.isSuccess) {
-                citySearch.value = baseResult
-            } else {
-                defUI.toastEvent.postValue(baseResult.errorMsg)
+            track(Request.CITY_SEARCH) {
+                val baseResult = mService.citySearch(map)
+                if (baseResult.isSuccess) {
+                    citySearch.value = baseResult
+                } else {
+                    defUI.toastEvent.postValue(baseResult.errorMsg)
+                    markFailed(Request.CITY_SEARCH, baseResult.errorMsg)
+                }
             }
         }, true)
         return citySearch
@@ -209,11 +272,14 @@
     val competitionOrderView = MutableLiveData<BaseResult<MatchOrderViewBean>>()
     fun competitionOrderView(map: HashMap<String, String>) {
         launchGo({
-            val cardUseBean = mService.competitionOrderView(map)
-            if (cardUseBean.isSuccess) {
-                competitionOrderView.value = cardUseBean
-            } else {
-                defUI.toastEvent.postValue(cardUseBean.errorMsg)
+            track(Request.COMPETITION_ORDER_VIEW) {
+                val cardUseBean = mService.competitionOrderView(map)
+                if (cardUseBean.isSuccess) {
+                    competitionOrderView.value = cardUseBean
+                } else {
+                    defUI.toastEvent.postValue(cardUseBean.errorMsg)
+                    markFailed(Request.COMPETITION_ORDER_VIEW, cardUseBean.errorMsg)
+                }
             }
         }, true)
     }
